On a tab's live room list, someone who has scrolled through many rooms can only get back to the banner and the first rooms by swiping all the way up, because tapping the title bar does nothing. Tapping it should return the list to the top quickly, however far down it is. The back arrow and the loaded rooms must stay as they are.

The title bar on this screen does two things today: it shows the name from EXTRA_TAB_NAME, and its left icon calls finish(). Nothing is attached to the bar itself, so a tap on it is lost. The list grows as loadMoreLives asks for further rooms, with a start index taken from the row count minus 3. The longer someone browses, the longer the way back becomes, and there is no shortcut.

I put the gesture on the title bar because it is already fixed above the list and needs no new layout, icon or text. A floating button would need all three. Reloading the list to get to the top would be worse, since it costs a request and may lose the rooms already fetched. A pure scroll touches neither the data nor the row count, so the start index for the next page is the same before and after a tap.

A plain smoothScrollToPosition(0) is fine from nearby but drags from far down, because the list travels through every row in between. A bare setSelection(0) is instant but gives no sense of where the rows went. I combine them: beyond ten rows the list first jumps to row 10, then glides the rest. The jump only takes effect at the next layout, so the glide is posted to start after it and not from the old position. With first visible position 40, a tap does nothing under the present code. With the new code 40 is greater than 10, so the list selects row 10 and then scrolls smoothly to 0. With first visible position 6 there is no jump, only the glide. Exactly 10 also glides directly, since the comparison is strict.

The listener is set before the list is built, but a click cannot arrive until onCreate has returned, by which time the field should be filled. Tapping while the first load is still running should be harmless: the first visible position is then 0, so nothing jumps. Tapping at the top already leaves the list there. The left icon keeps its own listener, and as a child view it should still take its own taps, so going back keeps working. Row 0 is probably the pull-down header, which I expect to have no height when idle; that is worth checking on a device so that the banner ends up flush with the title.

The activity is opened through start with a context, tab id, name, thumb and description, and that signature does not change. A test should fill the list with enough rows, move it to a position past 10, click the title bar, let the main looper run, and expect the first visible position to be 0 with the row count unchanged. A second case should start below the threshold, and a third should click the left icon and expect the activity to be finishing.

@@ -38,6 +38,12 @@
 public class TabLiveListActivity extends MakeFriendsActivity {
 
     /**
+     * The most rows a tap on the title bar scrolls through smoothly. From further down the list
+     * first jumps to this row, so the way back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
      * Read from EXTRA_TAB_ID in onCreate, falling back to 0 when the extra is absent, and passed
      * to every queryTabLiveList call.
      */
@@ -68,6 +74,12 @@
         setContentView(R.layout.main_tab_live_list_activity);
         MFTitle titleBar = (MFTitle) findViewById(R.id.mainTabLiveListTitleBar);
         titleBar.setTitle(getIntent().getStringExtra("EXTRA_TAB_NAME"));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         titleBar.setLeftIcon(R.drawable.common_back_white_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +145,23 @@
         // Cancels pending VLResHandler callbacks owned by this activity, such as those of the
         // queries started below.
         VLResHandler.cancelByOwner(this);
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it or dropping any loaded rows.
+     */
+    private void scrollToTop() {
+        if (liveListView.getListView().getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            liveListView.getListView().setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        liveListView.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                liveListView.getListView().smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadMoreLives() {
